The planning-game view always puts the first priority on the vertical axis and the second on the horizontal, in both point layouts. The only switch that exists today swaps the support lines and leaves every point where it was, so the lines no longer match the groups the points sit in. Users who want the comparison the other way round cannot get it. The analyzer should offer a real axis swap: points in both layouts and the relative support lines move together, and highlights survive. The existing line-only inversion should keep working.

Both point builders read each requirement the same way: `prioY` comes from `getPriority1()` and `prioX` from `getPriority2()`. This happens once while counting the groups per axis and once again while placing each point. `createPointsEqualDist` and `createPointsSquareBoxes` each do both reads. The field comment on `invertedSupportLines` says so outright: both point layouts always put priority1 on Y and priority2 on X. Nothing in the class can change that mapping. The only toggle, `invertSupportLines`, flips which priority `drawRelativeSupportLines` counts on each axis. It deliberately moves no point, so once it is on, the lines mark group edges that belong to the other axis.

I want an option that swaps the axes for real. The tempting shortcut is to reuse `invertedSupportLines` and have the point builders read it too. That would change what the GraphWindow call to `invertSupportLines()` does today, though: that call expects the lines to swap while the points stay put. So I keep that flag and its meaning, and add a separate `swappedAxes` field. It gets a public `swapAxes()` toggle and an `isAxesSwapped()` query. Like the existing toggle, `swapAxes` only flips state. `createPoints` reads it on its next call, the same way it already reads `relativeSupportLines`. Callers rebuild the points when they switch layouts, so they can do the same here.

To avoid spreading `if(swappedAxes)` over four places in the two builders, I add two private helpers, `getPrioY(int i)` and `getPrioX(int i)`. Each returns priority1 or priority2 of `rList.getReq(i)` depending on the flag. The four pairs of reads become calls to these helpers, and everything after them stays as it is: the group counting, the slot and third arithmetic, the `prioY != -1` guard in the square layout, and the highlight carry-over. The helpers only decide which stored priority feeds which local variable.

The support lines have to follow. In `drawRelativeSupportLines` the condition `!invertedSupportLines` becomes `invertedSupportLines == swappedAxes`. With neither flag set, the lines count priority1 on Y exactly as now. With only `swappedAxes` set, they count priority2 on Y, which matches the moved points. With only `invertedSupportLines` set, they behave as today. With both set, they invert relative to the swapped points and land back on priority1 on Y. The invert toggle therefore keeps its meaning of "the other priority than the points use". `drawSupportLines` draws fixed thirds that are symmetric in both directions, so it needs nothing.

Example under the equal-slot layout: a 480 by 480 canvas with two requirements. A has priority1 0.0 and priority2 0.2. B has priority1 0.2 and priority2 0.0. Then `distX` and `distY` are both 400/2 = 200, and every group count is 1 or 0. With the present lines, A's Y is high: 480 − (40 + 100 + 0 + 1·200) = 140. A's X is low: 40 + 100 + 0 = 140. So A sits at (140,140) and B, by the same arithmetic, at (340,340). With the axes swapped, A's Y reads priority2 0.2, which is low, and gives 480 − (40 + 100) = 340. A's X reads priority1 0.0, which is high, and gives 40 + 100 + 1·200 = 340. So A moves to (340,340) and B to (140,140), a mirror image, which is what a swap should produce. The relative lines then count lowsX = 1 from the swapped reads and fall at 240, the edge between the two slots.

The square-box layout drops requirements whose Y priority is -1. Today that means a priority1 of -1. Once swapped, the same guard drops requirements whose priority2 is -1, and a requirement with priority1 -1 now gets a point. Its X priority of -1 goes through `prioX*10%10`, which gives -0.0 and compares equal to 0, so it is placed like a high item at rank -1. That is exactly what a priority2 of -1 already does on X today, so the swap mirrors the existing behaviour rather than adding a new case. I only reword the comments that name priority1 as the excluded value so they speak of the priority on Y.

Highlights need no new code. Both builders keep the old list and re-highlight by requirement through `highlightPoint(getRequirement())`. When a swap changes which requirements have points in the square layout, highlighted requirements that still have a point keep their highlight. The comment explaining that the layouts can differ in point count mentions priority1 specifically, so I widen it to the Y priority.

Several comments become false and need mending. The class header says priority1 is vertical and priority2 horizontal. The `invertedSupportLines` doc says the point layouts always use priority1 on Y. The equal-slot loop comment says every requirement gets a point including those whose priority1 is -1. The square-layout comment names priority1 as the excluded value. The comment in `drawRelativeSupportLines` describes inversion as an absolute swap. Each of these now states the mapping relative to the current axes. The constructor sets `swappedAxes = false` next to `invertedSupportLines = false`, so the default view and every existing call behave as before.

A test should check the following. With default flags, the points and line positions for a small list are unchanged. After one `swapAxes()` and `createPoints()`, the two-requirement example above gives A at (340,340) and B at (140,140) in the equal-slot layout. In the square layout, a requirement with priority1 -1 and a valid priority2 appears only when the axes are swapped. With both toggles set, `drawRelativeSupportLines` counts priority1 on Y again. A highlighted requirement should stay highlighted across a swap whenever it still has a point.

@@ -1,6 +1,7 @@
 /*
  * Places each requirement as a point by two priorities, priority1 on the vertical axis and
- * priority2 on the horizontal, and draws gray lines between priority groups. The tenths digit of a
+ * priority2 on the horizontal (or the other way round once the axes are swapped), and draws gray
+ * lines between priority groups. The tenths digit of a
  * priority picks its group (0 high, 1 medium, 2 low), its integer part is the rank inside that
  * group, and -1 is left out of the group counts. createPoints picks a layout from the inherited
  * relativeSupportLines flag: either one equal slot per requirement, with each group as wide as its
@@ -18,16 +19,22 @@
 
 public class PlanningGameAnalyzer extends Analyzer {
 	/**
-	 * Swaps which priority each axis uses, but only in drawRelativeSupportLines; both point
-	 * layouts always put priority1 on Y and priority2 on X.
+	 * Swaps which priority each axis uses, but only in drawRelativeSupportLines and relative to
+	 * the axes the points use; the point positions stay as they are.
 	 */
 	private boolean invertedSupportLines;
+	/**
+	 * Puts priority2 on Y and priority1 on X in both point layouts and in the relative support
+	 * lines. createPoints reads it, so a change shows on its next call.
+	 */
+	private boolean swappedAxes;
 
 	public PlanningGameAnalyzer(RequirementList rList, int canvasWidth, int canvasHeight) {
 		super(rList, canvasWidth, canvasHeight);
 		// Starts in the equal-slot layout; createPoints reads this inherited flag on every call.
 		relativeSupportLines = true;
 		invertedSupportLines = false;
+		swappedAxes = false;
 	}
 	
 	public LinkedList createPoints() {
@@ -53,8 +60,8 @@
 		// Counts requirements per group on each axis; for example, a priority of 3.1 counts as
 		// medium, with rank 3.
 		for(int i=0; i<rList.getLength(); i++) {
-			prioY = rList.getReq(i).getPriority1();
-			prioX = rList.getReq(i).getPriority2();
+			prioY = getPrioY(i);
+			prioX = getPrioX(i);
 			if(prioY != -1) {
 				if(prioY*10%10 == 0) { //High
 					highsY++;
@@ -83,11 +90,11 @@
 		// counts as one slot. For example, width 480 with 4 requirements gives distX 100.
 		int distX = (canvasWidth-80)/Math.max(rList.getLength(), 1);
 		int distY = (canvasHeight-80)/Math.max(rList.getLength(), 1);
-		// Every requirement gets a point here, including those whose priority1 is -1.
+		// Every requirement gets a point here, including those whose priority on Y is -1.
 		for(int i=0; i<rList.getLength(); i++) {
 			gp = new GraphPoint(rList.getReq(i));
-			prioY = rList.getReq(i).getPriority1();
-			prioX = rList.getReq(i).getPriority2();
+			prioY = getPrioY(i);
+			prioX = getPrioX(i);
 			
 			// Low slots come first from the left, then medium, then high, and rank 0 takes the
 			// slot nearest the next group. Example: distX 100 with lowsX 2, medsX 1 and highsX 1
@@ -117,7 +124,7 @@
 		}
 		setReleaseNbrs();
 		// The highlight carries over to the new point of the same requirement, as the two layouts
-		// hold different numbers of points when a priority1 is -1.
+		// hold different numbers of points when a priority on the Y axis is -1.
 		if(oldList != null) {
 			for(int i=0; i<oldList.size(); i++) {
 				if( ((GraphPoint)oldList.get(i)).isHighLighted() ) {
@@ -140,8 +147,8 @@
 		double prioY;
 		double prioX;
 		for(int i=0; i<rList.getLength(); i++) {
-			prioY = rList.getReq(i).getPriority1();
-			prioX = rList.getReq(i).getPriority2();
+			prioY = getPrioY(i);
+			prioX = getPrioX(i);
 			if(prioY != -1) {
 				if(prioY*10%10 == 0) { //High
 					highsY++;
@@ -177,10 +184,10 @@
 		int distHighX = (canvasWidth-80)/3/(highsX+1);
 		
 		for(int i=0; i<rList.getLength(); i++) {
-			prioY = rList.getReq(i).getPriority1();
-			prioX = rList.getReq(i).getPriority2();
-			// Requirements whose priority1 is -1 get no point in this layout, so pointList can be
-			// shorter than rList.
+			prioY = getPrioY(i);
+			prioX = getPrioX(i);
+			// Requirements whose priority on Y is -1 get no point in this layout, so pointList can
+			// be shorter than rList.
 			if(prioY != -1) { 
 				gp = new GraphPoint(rList.getReq(i));
 				if(prioY*10%10 == 0) { //High
@@ -244,9 +251,10 @@
 		for(int i=0; i<rList.getLength(); i++) {
 			prioX = 0;
 			prioY = 0;
-			// When inverted, priority2 is counted on Y and priority1 on X, so the lines can be
-			// swapped without moving any point.
-			if(!invertedSupportLines) {
+			// The lines count the priorities the points use, priority1 on Y unless the axes are
+			// swapped. When inverted, the other priority is counted on each axis, so the lines can
+			// be swapped without moving any point.
+			if(invertedSupportLines == swappedAxes) {
 				prioY = rList.getReq(i).getPriority1();
 				prioX = rList.getReq(i).getPriority2();
 			}
@@ -320,4 +328,36 @@
 	public void invertSupportLines() {
 		invertedSupportLines = !invertedSupportLines;
 	}
+	
+	/**
+	 * Swaps which priority each axis uses for the points of both layouts and for the relative
+	 * support lines. Takes effect on the next createPoints call.
+	 */
+	public void swapAxes() {
+		swappedAxes = !swappedAxes;
+	}
+	
+	public boolean isAxesSwapped() {
+		return swappedAxes;
+	}
+	
+	/**
+	 * Returns the priority placed on the vertical axis for requirement i: priority1, or priority2
+	 * when the axes are swapped.
+	 */
+	private double getPrioY(int i) {
+		if(swappedAxes)
+			return rList.getReq(i).getPriority2();
+		return rList.getReq(i).getPriority1();
+	}
+	
+	/**
+	 * Returns the priority placed on the horizontal axis for requirement i: priority2, or
+	 * priority1 when the axes are swapped.
+	 */
+	private double getPrioX(int i) {
+		if(swappedAxes)
+			return rList.getReq(i).getPriority1();
+		return rList.getReq(i).getPriority2();
+	}
 }
